The two login tabs on this screen are switched by two nearly identical blocks of about twenty-five lines each in the click handler. They differ only in a few values: icon, row visibility, button label, hint, and the countdown reset in account mode. The 11-character phone rule is also written out twice, once for the button state and once before requesting a code. Any tweak to a tab or to the phone rule has to be made in two places that can quietly drift apart. Collapse each into a single definition, with exactly the same on-screen behaviour as today.

Tapping phoneLogin or userLogin runs a long block that restyles the whole form. Both blocks do the same things in the same order: set the selected state of the two tabs, paint phoneText, phoneView, userLoginText and userLoginView with colorPrimaryTXTHse, swap userIcon, toggle userBZ, userPrdLayout and userPrdView, paint userZhao, relabel LoginBtn, change the hint on LoginPhone, set isUserLoginMode, clear both EditTexts, and deselect the button. The only differences are the values. The icon is logshouji or zhanghao, and the visibilities are mirrored. The label is "获取验证码" or "登录", and the hint is "请输入手机号" or "请输入账号". On top of that, account mode has two extras: it paints userPrdView's background, and after clearing the fields it cancels the SMS countdown and hides timeCXfsong.

Every tab colour is the same colorPrimaryTXTHse in both blocks, so a reader has to diff the two blocks line by line to see they are mirror images. Nothing stops a later change from touching one and forgetting the other. I want one private method that takes the target mode as a boolean and derives each differing value from it.

The risky part is keeping the ordering that matters. The existing comments stress that isUserLoginMode is assigned before LoginPhone.setText("") and Loginprd.setText(""). Those clears fire onTextChanged, which picks its rule from the flag. My method keeps that order: assign the flag, then clear, then cancel the countdown (account mode only), then LoginBtn.setSelected(false). The final setSelected(false) overrides whatever the clears computed, as it does today.

The two account-only steps stay behind `if (userMode)` rather than running in both modes. Painting userPrdView in phone mode would only touch a view that is GONE, so it would probably be harmless. Still, behaviour should be identical, and keeping it conditional costs one line. Cancelling the countdown on entering phone mode would be a real change: switching from phone tab to phone tab (tapping the already selected tab) would then kill a running countdown, which today keeps ticking. So that stays account-only.

I read getResources().getColor(R.color.colorPrimaryTXTHse) once into a local and reuse it for the six places that paint with it. That is only a read of a resource. The order in which views get their colours does not matter, because nothing redraws between these calls on the UI thread.

The second duplication is the phone-length rule. onTextChanged selects the button in phone mode when the text is non-empty and its length equals 11. requestVerifyCode guards the whole send path with the same expression. These two are meant to agree: the button looks enabled exactly when a tap would go on to the number check. So I give the rule one home, a small private predicate used by both.

While there, I simplify onTextChanged. It has `if (!isUserLoginMode) ... else if (isUserLoginMode)`, where the second condition is always true when reached, and each branch is an if/else that passes true or false to setSelected. Each branch collapses to a single setSelected call on the boolean itself, and the redundant `else if` becomes a plain `else`. I keep the two Chinese comments so the intent of each branch stays labelled.

Some examples. Typing "1380013800" (ten characters) in phone mode: today the length test fails and the else branch calls setSelected(false). Under the new lines the predicate returns false and setSelected(false) is called. One more digit makes it eleven characters, and both versions select the button. In account mode, typing "a" into either field gives setSelected(true) in both versions, and clearing it gives false. The shared-watcher quirk, where the password field's text decides the button in account mode, is untouched because the rule still reads only charSequence.

The click flow, with a countdown running in phone mode:
1. The user taps userLogin.
2. Today the block sets the flag to true, clears both fields (each clear calls onTextChanged with an empty string under the account rule, giving false), cancels the countdown, hides timeCXfsong and deselects the button.
3. The new method does exactly that sequence.

Tapping phoneLogin afterwards shows userBZ, hides the password row, relabels the button and leaves timeCXfsong hidden, as before. Nothing in the phone branch brings it back; it reappears on the next countdown tick through onCountdown.

requestVerifyCode keeps its structure. Only the outer condition changes to the predicate, so a ten-character number is still ignored silently. An eleven-character string that fails navigator.isPhoneNumber still shows logintextJgao, and a valid one still goes to sendCode with 2. Its javadoc says values not exactly 11 characters are ignored, which stays true, so it needs no change.

The comments that sat above each case described the full switch. Those details now belong on the new method's javadoc: the flag-before-clear ordering and the countdown cancellation in account mode. The case labels keep a short one-line comment each. The view binding still calls onViewClicked and the ids are unchanged, so the generated binding compiles and routes clicks as before. Both new methods are private and need no new import: BitmapFactory, View and TextUtils are already imported.

A test should cover both directions of the switch. After switching to account mode and back, the button should be deselected, the hint and label should match the mode, userBZ and the password row visibilities should be mirrored, and timeCXfsong should be GONE after entering account mode with a countdown active. For onTextChanged, the test should check lengths 10, 11 and 12 in phone mode, and empty versus non-empty input in account mode.

@@ -185,18 +185,10 @@
         String phone = charSequence.toString();
         if (!isUserLoginMode) {
             // 手机号模式下，校验按钮的可用状态
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                LoginBtn.setSelected(true);
-            } else {
-                LoginBtn.setSelected(false);
-            }
-        } else if (isUserLoginMode) {
+            LoginBtn.setSelected(hasPhoneLength(phone));
+        } else {
             // 账号模式下，校验是否为空
-            if (!TextUtils.isEmpty(phone)) {
-                LoginBtn.setSelected(true);
-            } else {
-                LoginBtn.setSelected(false);
-            }
+            LoginBtn.setSelected(!TextUtils.isEmpty(phone));
         }
     }
 
@@ -213,59 +205,14 @@
             case R.id.titleLLayout:
                 this.finish();
                 break;
-            // Switches to phone-code mode: hides the password row, relabels the button to request
-            // a code and clears both fields. isUserLoginMode is set before the fields are cleared,
-            // so the onTextChanged calls those clears fire use the phone rule.
-            case R.id.phoneLogin: {
-                phoneLogin.setSelected(true);
-                userLogin.setSelected(false);
-                phoneText.setTextColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                phoneView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                userLoginText.setTextColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                userLoginView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                //切换图标
-                userIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logshouji));
-                userBZ.setVisibility(View.VISIBLE);
-                userPrdLayout.setVisibility(View.GONE);
-                userPrdView.setVisibility(View.GONE);
-                userZhao.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                LoginBtn.setText("获取验证码");
-                LoginPhone.setHint("请输入手机号");
-                isUserLoginMode = false;
-
-                LoginPhone.setText("");
-                Loginprd.setText("");
-                LoginBtn.setSelected(false);
-            }
-            break;
-            // Switches to account mode: shows the password row and relabels the button to log in.
-            // It clears both fields after setting the mode. It also cancels any running SMS
-            // countdown and hides the resend label, so a countdown from phone mode does not stay
-            // on screen.
-            case R.id.userLogin: {
-                phoneLogin.setSelected(false);
-                userLogin.setSelected(true);
-                phoneText.setTextColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                phoneView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                userLoginText.setTextColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                userLoginView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                //切换图标
-                userIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zhanghao));
-                userBZ.setVisibility(View.GONE);
-                userPrdLayout.setVisibility(View.VISIBLE);
-                userPrdView.setVisibility(View.VISIBLE);
-                userPrdView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                userZhao.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                LoginBtn.setText("登录");
-                LoginPhone.setHint("请输入账号");
-                isUserLoginMode = true;
-                LoginPhone.setText("");
-                Loginprd.setText("");
-                verifyCodeManager.cancelCountdown();
-                timeCXfsong.setVisibility(View.GONE);
-                LoginBtn.setSelected(false);
-            }
-            break;
+            // Switches to phone-code mode.
+            case R.id.phoneLogin:
+                switchLoginMode(false);
+                break;
+            // Switches to account mode.
+            case R.id.userLogin:
+                switchLoginMode(true);
+                break;
             case R.id.LoginBtn: {
                 // The selected state from onTextChanged is only visual; the click acts on whatever
                 // the fields hold.
@@ -289,6 +236,51 @@
     }
 
     /**
+     * Switches the form to account mode (true) or phone-code mode (false): sets the tab states,
+     * icon, visible rows, button label and hint, then clears both fields. isUserLoginMode is set
+     * before the fields are cleared, so the onTextChanged calls those clears fire use the new
+     * mode's rule. Entering account mode also cancels any running SMS countdown and hides the
+     * resend label, so a countdown from phone mode does not stay on screen.
+     */
+    private void switchLoginMode(boolean userMode) {
+        phoneLogin.setSelected(!userMode);
+        userLogin.setSelected(userMode);
+        int lineColor = getResources().getColor(R.color.colorPrimaryTXTHse);
+        phoneText.setTextColor(lineColor);
+        phoneView.setBackgroundColor(lineColor);
+        userLoginText.setTextColor(lineColor);
+        userLoginView.setBackgroundColor(lineColor);
+        //切换图标
+        userIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), userMode ? R.drawable.zhanghao : R.drawable.logshouji));
+        userBZ.setVisibility(userMode ? View.GONE : View.VISIBLE);
+        int prdVisibility = userMode ? View.VISIBLE : View.GONE;
+        userPrdLayout.setVisibility(prdVisibility);
+        userPrdView.setVisibility(prdVisibility);
+        if (userMode) {
+            userPrdView.setBackgroundColor(lineColor);
+        }
+        userZhao.setBackgroundColor(lineColor);
+        LoginBtn.setText(userMode ? "登录" : "获取验证码");
+        LoginPhone.setHint(userMode ? "请输入账号" : "请输入手机号");
+        isUserLoginMode = userMode;
+        LoginPhone.setText("");
+        Loginprd.setText("");
+        if (userMode) {
+            verifyCodeManager.cancelCountdown();
+            timeCXfsong.setVisibility(View.GONE);
+        }
+        LoginBtn.setSelected(false);
+    }
+
+    /**
+     * The length rule shared by the button state in phone mode and by requestVerifyCode: a
+     * non-empty value of exactly 11 characters.
+     */
+    private boolean hasPhoneLength(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * Sends the user pid with the JPush registration id to the server; neither outcome is handled.
      */
     private void registerPush2(String userPid, String registrationId) {
@@ -309,7 +301,7 @@
      * SmsCodeManager sends the code with 2 as its third argument.
      */
     private void requestVerifyCode(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (hasPhoneLength(phone)) {
             if (!navigator.isPhoneNumber(phone)) {
                 logintextJgao.setVisibility(View.VISIBLE);
             } else {
